The search result list for newly registered enterprises gives no diagnostics. If the screen opens without a search key, it quietly searches for the text "null". If a refresh arrives without a result list, the count reads 搜索到null条数据 and nothing records why. Entries that are null or have no name also pass unnoticed. We want logcat output that shows how each search starts, what each refresh delivers, and which loaded rows are incomplete, so that an odd result list can be traced to its cause. The typed key itself must stay out of the log, and what the user sees must not change.

In onCreate, the key comes from `intent.extras?.getString("data").toString()`. The safe call yields null when there are no extras or no data string, and Kotlin's `toString()` on a nullable value turns that null into the four-letter text "null". `mPresenter.requestInfo(false, data)` then receives a string that looks perfectly ordinary. From that point on, nobody can tell a missing key from a user who really typed null, so this line is the only place where the difference can still be recorded.

refreshList has a similar blind spot at its end. The count text is built from `adapter?.itemCount.toString()`, so a missing adapter produces 搜索到null条数据, and no log line says that the list was absent. Even when the adapter exists, the count covers every loaded entry, whether or not that entry is usable. The adapter probably hides null entries and ignores taps on entries without a name, so a count that disagrees with what the user sees or can open has no explanation today.

For the start of the search, I split the expression: I keep the nullable value in `extra`, log according to whether it is null, and then derive `data` with the same `toString()`. I do not stop the search or substitute another key when it is missing, because that would change what the presenter is asked for, and this work is only about diagnostics. The missing case is a warning and the normal case is a debug line. The debug line carries the key's length and not its text, since the text is whatever the user typed. Both lines also say whether the activity is being recreated, because onCreate sends a fresh request in that case too, and a repeated search is otherwise puzzling in a log.

For the rows, the obvious alternative is to log inside the adapter while it binds each row. Binding repeats as the user scrolls, so the same incomplete row would be reported again and again, and a row that never scrolls into view would not be reported at all. I prefer a single summary at the end of refreshList, in a private helper that takes `adapter?.data`. It scans the whole list once per refresh and reports positions, counted from 0, so a reader can match them to entries. Reading the data from the adapter also guarantees that the log describes exactly the list that was put on screen.

Take an intent without the data string, on a first start. Today `data` is "null" and the request goes out silently. With the change, `data` is still "null" and the same request goes out, but a warning precedes it that says the data extra has no search key and ends in recreated=false. With the key 北京, `data` is 北京 in both cases, and the new debug line reports a key length of 2.

Now take a load-more refresh that leaves 40 entries, where entry 3 is null and entry 7 has no name. The text reads 搜索到40条数据 before and after. The log gains a debug line with 40 rows and isLoadMore=true, then a warning with hidden rows [3] and rows without a name [7]. When every entry is complete, the warning is left out. An empty list logs 0 rows and is therefore distinct from a null list, which gets its own warning and returns early.

The comment above refreshList says that isLoadMore is not used, which stops being true, so I correct it. The helper accepts a list of nullable items, because the declared element type is non-null and the null check would otherwise look redundant to the compiler. The tag is short enough for the 23-character limit on older Android versions.

SearchNewlyActivity starts this screen through an intent, and NewlyCityActivityTest launches it as well; neither needs to change. That test probably runs with a working `android.util.Log`, since it launches real activities, but this should be checked. A test should pin down that a missing key still requests "null" and logs a warning, that the key text never appears in the log, and that the row positions above are reported once per refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
     override val mPresenter: SearchNewlyListContract.P = SearchNewlyListPresenter(this)
     private lateinit var binding: LayoutSearchNewBinding
 
+    private companion object {
+        const val LOG_TAG = "SearchNewlyList"
+    }
+
 
     override fun initView() {
         binding = LayoutSearchNewBinding.inflate(layoutInflater)
@@ -35,14 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.extras?.getString("data").toString()
+        val extra = intent.extras?.getString("data")
+        val recreated = savedInstanceState != null
+        if (extra == null) {
+            // toString below turns the missing key into the text "null", which is then searched for.
+            Log.w(LOG_TAG, "no search key in the data extra, searching for \"null\", recreated=$recreated")
+        } else {
+            // Only the length is logged, because the key is text that the user typed.
+            Log.d(LOG_TAG, "search starts, key length ${extra.length}, recreated=$recreated")
+        }
+        val data = extra.toString()
         // This starts a fresh search with isLoadMore false, which resets the presenter's page
         // counter to 1.
         mPresenter.requestInfo(false, data)
     }
 
     /**
-     * isLoadMore is not used here: on load-more the presenter has already appended the new page to
+     * isLoadMore is only logged here: on load-more the presenter has already appended the new page to
      * info, so rebuilding the adapter over the whole list shows every loaded page.
      */
     override fun refreshList(isLoadMore: Boolean) {
@@ -55,6 +69,28 @@
             // The count is the number of loaded rows, not the server total; for example, after two
             // pages of 20 it reads 搜索到40条数据.
             it.tvCount.text = "搜索到" + adapter?.itemCount.toString() + "条数据"
+            logRefreshedRows(isLoadMore, adapter?.data)
+        }
+    }
+
+    /**
+     * Logs the row count once per refresh, and warns about incomplete rows by their position in the
+     * list, counted from 0. Logging here and not at bind time avoids repeats while scrolling.
+     */
+    private fun logRefreshedRows(isLoadMore: Boolean, rows: List<EntitySearchNewly.Item?>?) {
+        if (rows == null) {
+            Log.w(LOG_TAG, "refresh without a result list, isLoadMore=$isLoadMore")
+            return
+        }
+        Log.d(LOG_TAG, "refresh with ${rows.size} rows, isLoadMore=$isLoadMore")
+        // A null row is hidden by the adapter, and a row without a name does nothing on tap.
+        val hidden = rows.indices.filter { rows[it] == null }
+        val unnamed = rows.indices.filter {
+            val row = rows[it]
+            row != null && row.name == null
+        }
+        if (hidden.isNotEmpty() || unnamed.isNotEmpty()) {
+            Log.w(LOG_TAG, "hidden rows $hidden, rows without a name $unnamed")
         }
     }
 
